The display tests exercise the unknown-printer path on only two of the six endpoints. They also never check that the controller actually raised the modal error dialog. If a call answered 16020 without showing a dialog, the helper would poll for its full 30 seconds and the test would still pass, only slower.

The failure answer and the single dialog should be checked for every display endpoint. Clearing line 2 itself should have a case, and so should a timer text that exactly fills the space beside the counter.

The error helper, withErrorDialogClosed, starts a thread that scans Window.getWindows() up to 300 times, 100 ms apart. On the first showing Dialog it queues w::dispose on the event thread and returns. The main thread calls TestServer.getSigned, then joins the closer and returns the body. Nothing records whether the closer found anything. When no dialog ever comes up, the request returns at once, but join still waits for all 300 rounds, roughly 30 seconds. The body is then compared as if all went well. So a controller that stopped warning the operator would pass this test, only slowly.

The test that uses the helper, unknownPrinterAnswers16020, covers clearscreen and settimer with an impossible hour. Clearline, printtext in both its plain and scrolling forms, showtimer and startmacro are never called with a bad printer. Settimer is never called with a valid hour and a bad printer either. Each endpoint builds its own byte sequence before handing it to the printer, so each has its own route to the failure answer. Two samples do not show that all of them reach it.

I want the helper itself to assert the dialog, so every error case gets that check without repeating it. The closer will count the dialogs it closes in an AtomicInteger. Once getSigned has returned, the main thread interrupts the closer, joins it and asserts that the count is exactly one, naming the path in the message. The interrupt also ends the needless 30-second wait in the case where no dialog shows.

Counting needs care about timing. The old closer used invokeLater, so the dialog could still be showing for a moment after it was queued for disposal. A closer that keeps scanning after the first hit could then count the same dialog twice. I switch to SwingUtilities.invokeAndWait, so when the closer scans again, that dialog is already gone. invokeAndWait throws InterruptedException and InvocationTargetException. Either one just ends the closer, the same way an interrupted sleep did before. That needs an import of java.lang.reflect.InvocationTargetException, and AtomicInteger needs its own import.

The count is raised before the dispose is queued. The request only returns after the modal dialog closes. So by the time the main thread reads the count, every dialog that blocked the request has been counted. The interrupt and join go into a finally block, so a getSigned that throws still stops the closer instead of leaving it polling into the next test.

Why exactly one and not at least one? The old closer closed one dialog and quit. If any existing case raised a second modal dialog, the request would have blocked on it with nobody to close it, and the test would hang. The two present cases therefore raise at most one dialog, and asserting one matches them. The new closer keeps scanning after a hit, so an endpoint that raised two would not hang. It would fail the count with a clear message.

The scan for a showing dialog moves into a small helper returning the first showing Dialog or null. The closer loop then reads as find, count, close, continue, or sleep when there is nothing. The loop bound stays at 300 rounds, and a found dialog uses up a round like a sleep does. The ceiling for a stuck request therefore stays at 30 seconds.

The expected error wrapper is written out twice today and will be needed eight times. I lift it into a constant next to OK, with the same text character for character. Code 16020, status error and the message "error while executing" stay exactly as asserted now.

For coverage, a second test sends the same queries that succeed against the display queue elsewhere in the class, except for a shorter scrolling text, with printername=nosuchdisplay instead. That means clearline with line=1, printtext with both lines, printtext scrolling, showtimer, startmacro with blinking, and settimer with hour 13 and minute 45. I keep the existing two calls in their own test. The comment about HTTP 200 and TestServer.get still holds there, and the second test relies on the same fact. Building each query by hand keeps the new cases as readable as the success ones.

A gap on the success side is line 2 of clearline. The class checks line=1, which gives cmd_cursor_home, and line=0 and line=3, which clamp to home and to cmd_move_cursor_to_bottom_position. The one value in range that picks the lower line is never sent. Since a clamped 3 ends at the bottom, line 2 must give cmd_move_cursor_to_bottom_position followed by cmd_clear_cursor_line_and_clear_string_mode. A case for it catches a mapping that treats 2 as out of range, or as the upper line, which the clamping cases would not notice.

The showtimer cut is only tested with "Your order is ready now", 23 characters, which comes out as the 19-character "Your order is ready". Nothing shows that a text of exactly 19 characters is left alone. An off-by-one in the cut would only show at that boundary. Sending "Your order is ready" itself should give the same bytes: cmd_set_blink_off, cmd_display_counter, the upper-line write command, the 19 characters and cmd_end. I put it in longTextsAreCut beside the case it bounds.

Two examples show the difference in the error helper. Take /display/clearscreen with printername=nosuchdisplay when the controller answers 16020 but shows no dialog. Today the body returns at once, the closer sleeps through its 300 rounds, join returns after about 30 seconds, and assertEquals passes. With the new lines the closer is interrupted as soon as the body arrives. The count is 0, and the test fails on "dialogs raised by /display/clearscreen" with expected 1 and actual 0. In the normal case one dialog appears, the closer counts 1 and disposes it, the request returns the error wrapper, and both assertions pass without the extra wait.

The file's header comment says the error cases name an unknown printer and that a helper thread closes the dialog. I extend it to say that this now covers every endpoint and that each call must raise exactly one dialog. The success helper assertSent, the byte builder and the OK constant keep their behaviour. The existing test names stay, so nothing that selects tests by name is affected.

@@ -2,8 +2,9 @@
  * Calls each customer display endpoint of the running service with the display queue as printer,
  * and compares the bytes that queue receives with a sequence built from the command constants and
  * text. Each check marks the queue before its call, so only that call's output is compared, and
- * the reply must be the plain success wrapper. The error cases name an unknown printer, where the
- * controller raises a modal dialog that a helper thread closes so the request can return.
+ * the reply must be the plain success wrapper. The error cases name an unknown printer on every
+ * endpoint, where the controller raises a modal dialog that a helper thread closes so the request
+ * can return; each such call must raise exactly one dialog.
  */
 package com.talveto.display.control;
 
@@ -17,8 +18,10 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,9 +34,17 @@
 
     private static final String OK = "{\"response\":{\"code\":200,\"status\":\"success\",\"message\":null}}";
 
+    private static final String FAILED = "{\"response\":{\"code\":16020,\"status\":\"error\",\"message\":\"error while executing\"}}";
+
     @Test
     void clearLineClearsTheUpperLine() throws Exception {
         assertSent(bytes(cmd_cursor_home, cmd_clear_cursor_line_and_clear_string_mode), "/display/clearline", "line=1");
+    }
+
+    @Test
+    void clearLineTwoClearsTheLowerLine() throws Exception {
+        // line 2 moves to the bottom position before clearing, as a clamped line 3 does
+        assertSent(bytes(cmd_move_cursor_to_bottom_position, cmd_clear_cursor_line_and_clear_string_mode), "/display/clearline", "line=2");
     }
 
     @Test
@@ -97,33 +108,61 @@
         // the counter leaves 19 characters for the text
         assertSent(bytes(cmd_set_blink_off, cmd_display_counter, cmd_write_string_character_to_upper_line, "Your order is ready", cmd_end),
                 "/display/showtimer/", "textline1=" + enc("Your order is ready now"));
+        // a text of exactly 19 characters fits beside the counter and is sent whole
+        assertSent(bytes(cmd_set_blink_off, cmd_display_counter, cmd_write_string_character_to_upper_line, "Your order is ready", cmd_end),
+                "/display/showtimer/", "textline1=" + enc("Your order is ready"));
     }
 
     @Test
     void unknownPrinterAnswers16020() throws Exception {
         // The failure comes back as an error wrapper with code 16020 and HTTP 200, since
         // TestServer.get would throw on any other status.
-        assertEquals("{\"response\":{\"code\":16020,\"status\":\"error\",\"message\":\"error while executing\"}}",
-                withErrorDialogClosed("/display/clearscreen", "printername=nosuchdisplay"));
+        assertEquals(FAILED, withErrorDialogClosed("/display/clearscreen", "printername=nosuchdisplay"));
         // an impossible hour falls back to the system clock, whose failure is answered too
-        assertEquals("{\"response\":{\"code\":16020,\"status\":\"error\",\"message\":\"error while executing\"}}",
-                withErrorDialogClosed("/display/settimer/", "printername=nosuchdisplay&hour=25&minute=0"));
-    }
-
-    /** Calls the path and closes the modal error dialog that the controller shows meanwhile. */
+        assertEquals(FAILED, withErrorDialogClosed("/display/settimer/", "printername=nosuchdisplay&hour=25&minute=0"));
+    }
+
+    @Test
+    void unknownPrinterAnswers16020OnEveryEndpoint() throws Exception {
+        // the same queries that succeed against the display queue, aimed at a printer that does
+        // not exist
+        assertEquals(FAILED, withErrorDialogClosed("/display/clearline", "printername=nosuchdisplay&line=1"));
+        assertEquals(FAILED, withErrorDialogClosed("/display/printtext",
+                "printername=nosuchdisplay&textline1=Thank+you&textline2=Total+12.50"));
+        assertEquals(FAILED, withErrorDialogClosed("/display/printtext",
+                "printername=nosuchdisplay&scrollingline=true&textline1=" + enc("Welcome to the shop")));
+        assertEquals(FAILED, withErrorDialogClosed("/display/showtimer/", "printername=nosuchdisplay&textline1=Waiting"));
+        assertEquals(FAILED, withErrorDialogClosed("/display/startmacro/",
+                "printername=nosuchdisplay&text=Welcome&blinking=true"));
+        assertEquals(FAILED, withErrorDialogClosed("/display/settimer/",
+                "printername=nosuchdisplay&textline1=Since&hour=13&minute=45"));
+    }
+
+    /**
+     * Calls the path, closes the modal error dialog that the controller shows meanwhile, and checks
+     * that exactly one such dialog came up.
+     */
     private static String withErrorDialogClosed(String path, String query) throws Exception {
         // The request blocks while the modal dialog is up, so a separate thread looks for it,
-        // polling every 100 ms for up to 30 seconds.
+        // polling every 100 ms until the request returns or for up to 30 seconds. It counts the
+        // dialogs it closes, so a call that raises none, or more than one, is caught.
+        AtomicInteger closed = new AtomicInteger();
         Thread closer = new Thread(() -> {
-            // the controller shows a modal error dialog: close it once it is up
             for (int i = 0; i < 300; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof Dialog && w.isShowing()) {
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    // Counting before the close means the count is final once the request, which
+                    // waits for the close, has returned.
+                    closed.incrementAndGet();
+                    try {
                         // Disposing on the event thread closes the dialog, which lets the blocked
-                        // request finish and send its reply.
-                        SwingUtilities.invokeLater(w::dispose);
+                        // request finish and send its reply; waiting for it keeps the same dialog
+                        // from being counted twice.
+                        SwingUtilities.invokeAndWait(dialog::dispose);
+                    } catch (InterruptedException | InvocationTargetException ex) {
                         return;
                     }
+                    continue;
                 }
                 try {
                     Thread.sleep(100);
@@ -133,11 +172,27 @@
             }
         });
         closer.start();
-        String body = TestServer.getSigned(path, query);
-        // Joining makes sure the closer has found a dialog or given up before the reply is
-        // checked.
-        closer.join();
+        String body;
+        try {
+            body = TestServer.getSigned(path, query);
+        } finally {
+            // Once the request has returned there is no dialog of its own left to wait for, so the
+            // closer is stopped, and joining makes sure its count is complete.
+            closer.interrupt();
+            closer.join();
+        }
+        assertEquals(1, closed.get(), "dialogs raised by " + path);
         return body;
+    }
+
+    /** The first dialog that is showing, or null when there is none. */
+    private static Dialog showingDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                return (Dialog) w;
+            }
+        }
+        return null;
     }
 
     private static void assertSent(byte[] expected, String path, String query) throws Exception {
